The keys that makeKey builds come from the object's own hashCode(). Listener classes that override hashCode() can therefore break key lookups in two ways. If the hash rests on mutable state, the same listener gets one key when it is registered and another when it is dispatched to. Distinct listeners that merely compare equal also share a key. Keys should follow the object's identity, so each listener keeps one stable key per index for its whole lifetime.

Today makeKey masks obj.hashCode() to its low 32 bits and ORs in the index shifted into the high 32 bits. Callers use the result as a per-listener, per-action identifier. The query builder stores it as uniqueId from the data listener and the action, and the dispatcher recomputes itemKey from the listener and the action to find the matching entry. Both sides assume the same listener object always yields the same key, and that different listeners yield different keys. Neither holds when a listener class overrides hashCode().

The first failure is a hash that depends on fields which change. The key computed when the query is built then no longer matches the key computed at dispatch, and the listener is silently missed. The second is an overridden hash that is equal across distinct instances, for example one based on content or a constant. Take two such listeners that both report hashCode 7, registered for action 3. Under the present lines both get (3 << 32) | 7 = 12884901895, so one overwrites or shadows the other. The closing comment in the method even admits that equal hash codes with the same index share a key. For listener bookkeeping that is a defect, not a harmless property.

The fix is to take the low 32 bits from System.identityHashCode(obj) instead of obj.hashCode(). The identity hash is fixed for the object's lifetime and ignores any override, which is exactly the notion of "this object" the callers need. I am not switching to something like a registry of ids. That would add state and synchronisation to a static helper whose job is only to pack two ints into a long, and identity hashes are already what the JVM offers for this. Identity hash codes can still coincide for distinct objects, but rarely and never by design. The comments should say so honestly instead of promising uniqueness.

The packing itself stays as it is. The 0xFFFFFFFFL mask is still needed, because an identity hash of -1 must stay 4294967295 rather than sign-extend over the index bits. The index shift also stays. INVALID_INDEX, which is -1, still lands only in the high bits, since (long) -1 << 32 clears the low 32 bits. The null check must stay explicit, because System.identityHashCode(null) returns 0 rather than throwing. The NullPointerException with its message therefore still comes from the same place. The interceptor path through $ic is untouched.

Concretely, two listeners whose hashCode() both return 7 with index 3 now get keys whose high half is 3 in both, but whose low halves are their separate identity hashes, so the keys differ. A single listener whose hashCode() changes between registration and dispatch now gets the same key both times. Keys live only in memory for matching listeners to actions, so a changed numeric value does not disturb stored data.

The class header and the comments on makeKey currently describe the key as built from the hash code. The worked example speaks of "hashCode 5", and one comment says equal hash codes collide. All of these become false and need rewording to identity hash code. A test should build two instances of a class with a constant overridden hashCode and check that their keys differ for the same index. It should mutate a listener whose hashCode reads a field and check that its key is unchanged. It should also check that the high 32 bits of the key equal the index, including -1, and that null still throws.

@@ -1,7 +1,9 @@
 /*
- * Packs an object's hash code and an int index into one long key, so one object can yield a
- * distinct key per index; makeKey uses a non-null result from the Interceptable in $ic in place of
- * its own.
+ * Packs an object's identity hash code and an int index into one long key, so one object can
+ * yield a distinct key per index; makeKey uses a non-null result from the Interceptable in $ic in
+ * place of its own. The key follows the object's identity, not its equals/hashCode, so it stays
+ * the same for the object's whole lifetime and is not shared with other objects that merely
+ * compare equal.
  */
 package com.baidu.haokan.newhaokan.basic.utils;
 
@@ -35,7 +37,10 @@
         }
     }
 
-    // Hash code in the low bits, index shifted into the high 32 bits.
+    // Identity hash code in the low 32 bits, index shifted into the high 32 bits.
+    // An overridden hashCode() is deliberately ignored: it may be derived from mutable state, so a
+    // listener keyed at registration could yield a different key when it is dispatched to, and
+    // distinct listeners that compare equal would otherwise collide.
     public static long makeKey(Object obj, int index) {
         Interceptable interceptable = $ic;
         if (interceptable != null) {
@@ -44,11 +49,14 @@
                 return invokeLI.longValue;
             }
         }
-        // The mask stops sign extension: hashCode -1 stays 4294967295 instead of setting all 64
-        // bits and hiding the index. Equal hash codes with the same index share a key.
+        // The mask stops sign extension: an identity hash code of -1 stays 4294967295 instead of
+        // setting all 64 bits and hiding the index. Distinct objects share a key with the same
+        // index only if their identity hash codes happen to coincide.
+        // System.identityHashCode(null) returns 0, so null is still rejected explicitly.
         if (obj != null) {
-            // Example: hashCode 5 and index = 2 give (2 << 32) | 5 = 8589934597.
-            return (obj.hashCode() & 0xFFFFFFFFL) | ((long) index << 32);
+            // Example: identity hash code 5 and index = 2 give (2 << 32) | 5 = 8589934597.
+            int identityHash = System.identityHashCode(obj);
+            return (identityHash & 0xFFFFFFFFL) | ((long) index << 32);
         }
         throw new NullPointerException("obj can not null!!!");
     }
